A table column writes its child elements in whatever order they were added. The SpreadsheetML schema fixes that order: calculated column formula, totals row formula, XML column properties, extension list. A caller who adds them in another order therefore gets an invalid table part with no warning, and a strict reader may refuse it.

Please make a column always write its children in schema order, however they were added. Children already added in that order must come out as they do today, and going over a column's children must still follow insertion order. Children of other types must still be written, after the known ones.

The column keeps its children in a linked list, and addMember does nothing but append to it. When serialize reaches the children, it takes memberIterator and lets each one write itself under its own getTagName. The order in the output is therefore exactly the order of the addMember calls, and the comment on the members field says so.

That would be fine if the schema allowed any order, but the content of a table column is a sequence. The calculated column formula comes first, then the totals row formula, then the XML column properties, and the extension list comes last. Nothing in addMember or its comment tells a caller about this. Each element can be correct by itself while the table part as a whole is invalid, and the mistake would only appear when some other program opens the file.

The types that belong in a column are already listed in canContain, with CT_TableFormula named twice in a row. The duplicate has no effect on the result, but it hints at the real shape of the data: there are two formula children and they share one class. The class alone cannot put them in order, so the tag name has to decide between them. That is the same name serialize already passes on when it writes a child, so I am relying on something the output depends on anyway.

My plan is to give every child a position: 0 for a formula tagged calculatedColumnFormula, 1 for any other formula, 2 for CT_XmlColumnPr, 3 for CT_ExtensionList and 4 for everything else. Just before writing, serialize sorts a copy of the children by that number and goes through the copy. Collections.sort is stable, so children with equal positions stay in the order they were added.

Sorting inside addMember is the obvious alternative, and I decide against it for two reasons. It would change what memberIterator returns, and other code may well depend on getting children back in the order it added them. It would also read the tag name too early: if a caller adds a formula first and gives it its tag name afterwards, the position would be settled on the wrong value. At write time the name is the one that goes into the output.

Rejecting children that arrive out of order, or that canContain does not accept, is another route. It would break callers who today add an unlisted element and get it written, and the comment on addMember promises that any type is stored. I keep that promise. Unlisted children get position 4, so they follow the extension list and keep their order among themselves. Their place in the output can move, which is a visible change, but none of them is dropped.

Take a column whose children are added as extension list, XML column properties, totals row formula, calculated column formula. Today they are written in just that order, which is the schema sequence backwards. With the change their positions are 3, 2, 1 and 0, so the output becomes calculated column formula, totals row formula, XML column properties, extension list. memberIterator on the same column still starts with the extension list.

Now take a column with only a calculated column formula followed by XML column properties. The positions are 0 and 2, already ascending, so the sort moves nothing and the output is what it is now. The same goes for a column with no children or a single child. Only columns filled out of sequence see a difference, and for the listed types that difference is the fix itself.

Some odd inputs need a decision. A formula whose tag name is neither of the two expected ones, or is null, shares position 1 with the totals row formula; comparing from the string literal keeps a null name from throwing. Two calculated column formulas in one column are more than the schema allows, but both are written today and both will still be written, side by side. Dropping one would lose data without a word, and choosing which one to drop is not a decision for this class. A null child matches none of the types, lands at the end, and fails when the loop calls serialize on it, as it does now, only after the other children are out.

With the position in place, canContain can ask whether a child has a position other than 4. It gives the same answer as the present chain of isInstance tests: subclasses still match, and null is still refused. The gain is that the accepted types and their order live in one method, so a type added later cannot be accepted and then sorted to the end by oversight. The duplicated CT_TableFormula test goes away with it.

The public surface stays as it is. addMember, memberIterator, canContain and serialize keep their signatures, and the helpers are private. CT_TableColumns recognises a column by testing the runtime type, which none of this touches. The helper that builds the sorted copy reads through memberIterator, so a subclass that overrides that method still decides which children are written. The comments that promise insertion order, at the top of the file and on the members field, become false and have to be reworded; the one on addMember should tell callers that they are free to add in any sequence. I still have to check that the formulas carry plain tag names with no prefix when serialize runs. They probably do, since the name is handed over separately from the namespace.

A test should add all four kinds in reverse and check the sequence of start tags, then add them in schema order and check that the output is the same. It should also confirm that memberIterator still returns insertion order after serialize has run, that two children with equal positions keep their relative order, and that an unlisted element added first is written last. For canContain, one instance of each listed type, one unlisted element and null are enough to show that its answers hold.

@@ -2,13 +2,16 @@
  * Holds one table column and writes it to an XmlSerializer as an element with attributes and
  * optional formula, XML-column or extension children. Callers set the public fields, add children
  * with addMember and then call serialize. serialize writes the start tag, the attributes in a
- * fixed order, the children in insertion order and the end tag.
+ * fixed order, the children in the order the SpreadsheetML schema sets and the end tag.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +29,28 @@
 @NotThreadSafe
 public class CT_TableColumn extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Positions of the children in the sequence the schema sets for a table column, lowest first.
+	 * POSITION_OTHER is for every type that the sequence does not name.
+	 */
+	private static final int POSITION_CALCULATED_COLUMN_FORMULA = 0;
+	private static final int POSITION_TOTALS_ROW_FORMULA = 1;
+	private static final int POSITION_XML_COLUMN_PR = 2;
+	private static final int POSITION_EXTENSION_LIST = 3;
+	private static final int POSITION_OTHER = 4;
+
+	/**
+	 * Compares children by their position only; children of equal position compare as equal, so a
+	 * stable sort keeps them in the order they were added.
+	 */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return schemaPosition(a) - schemaPosition(b);
+		}
+	};
+
 	@Nonnull
 	public Long id;
 	@Nullable
@@ -52,7 +77,8 @@
 	public String totalsRowCellStyle;
 
 	/**
-	 * Children in the order they were added; serialize writes them in this order.
+	 * Children in the order they were added. memberIterator keeps this order; serialize writes
+	 * them in schema order instead.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * Appends without checking canContain; any element type is stored.
+	 * Appends without checking canContain; any element type is stored. Children may be added in
+	 * any order, since serialize puts them in schema order.
 	 */
 	public void addMember(OfficeElement e) {
 		this.members.add(e);
@@ -72,10 +99,36 @@
 	 * Matches by runtime type, so subclasses of the listed types are accepted as well.
 	 */
 	public boolean canContain(OfficeElement child) {
-		return ((CT_TableFormula.class.isInstance(child))
-		|| (CT_TableFormula.class.isInstance(child))
-		|| (CT_XmlColumnPr.class.isInstance(child))
-		|| (CT_ExtensionList.class.isInstance(child)));
+		return schemaPosition(child) != POSITION_OTHER;
+	}
+
+	/**
+	 * Both formulas share one type, so only the tag name tells them apart. A formula with an
+	 * unexpected tag name is placed with the totals row formula.
+	 */
+	private static int schemaPosition(OfficeElement child) {
+		if (CT_TableFormula.class.isInstance(child)) {
+			if ("calculatedColumnFormula".equals(child.getTagName())) {
+				return POSITION_CALCULATED_COLUMN_FORMULA;
+			}
+			return POSITION_TOTALS_ROW_FORMULA;
+		}
+		if (CT_XmlColumnPr.class.isInstance(child)) return POSITION_XML_COLUMN_PR;
+		if (CT_ExtensionList.class.isInstance(child)) return POSITION_EXTENSION_LIST;
+		return POSITION_OTHER;
+	}
+
+	/**
+	 * Returns a sorted copy, so the order seen through memberIterator does not change.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> iterator = this.memberIterator();
+		while (iterator.hasNext()) {
+			ordered.add(iterator.next());
+		}
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
 	}
 	
 	@Override
@@ -102,7 +155,7 @@
 
 			// Each child writes itself under its own getTagName; an exception here jumps to the
 			// catch, so the end tag is not written.
-			Iterator<OfficeElement> iterator = e.memberIterator();
+			Iterator<OfficeElement> iterator = e.membersInSchemaOrder().iterator();
 			while (iterator.hasNext()) {
 				OfficeElement sub = iterator.next();
 				sub.serialize(sub, xmlSerializer, sub.getTagName());
